Keyboard keys that use the shared click listener give the cashier no touch response of their own: a key press is passed on, and nothing tells the finger that it counted. On a till, where people often type without looking, that invites double entry and missed digits. A keyboard should be able to ask for a short key tap vibration when it sets up a key's listener. A key whose keyboard has nobody listening must stay silent, and goods tab clicks must never vibrate. Keyboards that do not ask for it must behave exactly as they do today.

The listener is built from a type, a target and a payload, and onClick goes straight into a switch on the type. The View that Android passes in is available at that point, but nothing is done with it before the dispatch, and the constructor offers no way to ask for anything beyond forwarding. So a keyboard that wants its keys to answer the finger would have to wrap this listener in another one, or put the vibration in whatever receives the key.

Neither of those is attractive. A wrapper in each keyboard view repeats the same few lines, and the receiver of the key gets only the key bean or its name, not the View that was tapped, so it would probably have to find a view first. This class holds both the tapped View and the knowledge of what a type means, so the option belongs here. I make it a fourth constructor argument, keyFeedback, and let the three-argument constructor delegate with false. The goods tabs and the keyboards all build their listeners with three arguments, so they compile as before and stay silent until one of them opts in.

For the vibration itself I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP rather than the vibrator service. It needs no permission, it is the constant meant for soft keys, and it respects both the view's own haptic setting and the system-wide one. A user who has turned touch vibration off therefore keeps it off, even when a keyboard asks for it.

The less obvious question is when a key deserves a vibration. The class comment says that a listener which is null at click time makes the click do nothing. If the feedback were tied to the flag alone, a nested keyboard with no listener would buzz while the digit goes nowhere, which is worse than silence because it confirms something false. I therefore add a small private check, deliversKey, which looks at keyBoardClickListener for type 1 and keyClickListener for type 3. Type 0 is a goods tab and not a key, so it answers false whatever the flag says. The remaining types hand the key name directly to the preset keyboard, as the default branch shows, so they answer true.

The order matters too. I vibrate before the switch, not after the key has been delivered. Handling a confirm key may well close the keyboard, and performHapticFeedback does nothing on a view that is no longer attached to a window. Vibrating afterwards would lose the feedback on precisely the key where it is most wanted. Clicks run on the main thread, so reading the listener once for the check and again for the delivery should give the same answer both times.

Take type 1 with a listener set and keyFeedback true. Today there is no way to express that request; the three-argument form only forwards the key. With the option, deliversKey returns true, the tapped view gets KEYBOARD_TAP, and then the switch runs as before. With the same arguments but keyBoardClickListener null, deliversKey returns false, so there is no vibration and the click still does nothing. With type 0 and keyFeedback true, the tab click goes ahead without a vibration.

A type paired with the wrong target class still fails with ClassCastException at click time. When feedback is requested for type 1 or 3, the cast in the check may raise it slightly earlier, but it is the same exception from the same click, so the comment about it stays true. I also extend the class comment, because the rule about silent keys is what a keyboard author needs to know before passing true.

A test should pin down four things: the three-argument constructor never calls performHapticFeedback; type 1 and type 3 with a listener vibrate once and do so before the key arrives; the same types without a listener neither vibrate nor throw; and type 0 stays silent even with the flag set. A preset keyboard case for types 2 and 4 completes it, since those always vibrate when asked. Whether any keyboard should switch the option on is a separate decision for the views themselves.

@@ -3,10 +3,12 @@
  * classes target and payload are cast to and what the click does. Type 0 passes the tab bean to
  * the preset goods adapter's selection callback, and types 1 and 3 pass the key bean to the
  * listener of a nested keyboard, from the v2 and older view packages respectively. A listener that
- * is null at click time makes the click do nothing.
+ * is null at click time makes the click do nothing. The keyboard types can also give a key tap
+ * vibration, if asked for on construction; a key that nobody listens to stays silent.
  */
 package app.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garsavel.kpos.bean.KeyBoardInfoBean;
@@ -19,15 +21,30 @@
     public final Object payload;
     public final Object target;
     public final int type;
+    public final boolean keyFeedback;
 
     public ItemClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /*
+     * With keyFeedback set, a click that delivers a key also vibrates the tapped view. Type 0 is
+     * not a key and ignores it. The haptic settings of the view and the system still apply.
+     */
+    public ItemClickListener(int type, Object target, Object payload, boolean keyFeedback) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.keyFeedback = keyFeedback;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Vibrate before the key is delivered: handling it may close the keyboard, and a detached
+        // view gives no feedback.
+        if (this.keyFeedback && deliversKey()) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         // A type paired with the wrong target or payload class fails with ClassCastException only
         // when the view is clicked.
         switch (this.type) {
@@ -78,4 +95,19 @@
             }
         }
     }
+
+    // Whether a click right now hands a key to someone.
+    private boolean deliversKey() {
+        switch (this.type) {
+            case 0:
+                return false;
+            case 1:
+                return ((NestedKeyboardView) this.target).keyBoardClickListener != null;
+            case 3:
+                return ((com.garsavel.kpos.view.NestedKeyboardView) this.target).keyClickListener != null;
+            default:
+                // The preset keyboards take the key themselves.
+                return true;
+        }
+    }
 }
